The clustering test leaves gaps in what it pins down. A tap on the merged marker is checked only for how many items it reports, not which ones, and a tap on a marker standing for one item is never tried. The map is zoomed in but never back out, so a pair that fails to join again would go unnoticed. Every check also uses the same grouping radius, so nothing shows that the radius matters. Extend the coverage to these cases and keep every existing check, so that grouping mistakes show up here first.

The present case builds a map at zoom 10, hands three points to a ClusterOverlay with a radius of 60 and expects the counts "5" and "4". It then clicks the first marker and asserts that the reported list has size 2. After that it zooms to 19 and expects "3", "2" and "4". That is a sound path, but it runs in one direction only and at one radius, and the click assertion is weak.

The weakness of the click check is easy to show. The points carry the regions "330102", "330105" and "330185". If the overlay reported "330102" and "330185" for the merged marker, the size would still be 2 and the assertion would hold, although the tapped place has nothing to do with the last point. If it reported "330102" twice, the size would again be 2. With the regions compared, both of those lists fail against "330102", "330105". I keep the size assertion as it stands and put the stricter one right after it.

The lone marker deserves a click as well. The second marker at zoom 10 has count "4" and stands for one point, so its click should report just "330185". An overlay could plausibly treat a cluster of one differently, and today nothing here would notice. I assume it calls the same listener with a list of one item, since nothing in the test hints at a special case; that still has to be checked against the overlay when the test runs. Reading the second recorded tap also pins that the first click triggers the listener only once.

I compare regions instead of the Point objects because a failure message with region ids is readable, while Point defines no text of its own. The small regions helper casts each reported item to Point, which is safe because only Points are fed in. It sorts the ids before returning them. The order of items inside a cluster is probably the input order, but neither the existing assertion nor the listener promises it, and I do not want to freeze a detail nobody has asked for. Sorting into a list, not a set, keeps duplicates visible.

Zooming back out is the other half of regrouping. After the zoom to 19 the pair is split into two markers, so returning to zoom 10 should give "5" and "4" again. If the overlay left old markers on the map or kept adding to old clusters, the way back is where that would most likely surface: a cluster that accumulated its members could count 10 in place of 5. I also click the first marker after the return, so the test confirms that the rejoined cluster holds "330102" and "330105" once each. Because tapped already holds two entries by then, this click is the third and is read at index 2.

For the radius I want a case where the same points and the same zoom give a different result purely because of that argument. The pair is roughly 70 m apart and the third point roughly 50 km away. On an ordinary web map scale at this latitude, zoom 10 is in the region of 130 m per pixel, so 50 km is somewhat under 400 pixels. A radius of 60 leaves the far point out, and a radius of 1000 takes it in with plenty of margin, so the expected counts become a single "9", which is 3 + 2 + 4.

The same wide radius is useful at zoom 19 too. There the scale is about a quarter of a metre per pixel, so 1000 pixels cover roughly 250 m. The pair at 70 m stays together and the far point drops out, giving "5" and "4", where the radius of 60 gives "3", "2" and "4". This assumes that the radius is an on-screen distance, in pixels or density-scaled pixels, which the present zoom behaviour suggests. I choose 1000 and not something just above 400 so that a scale differing by a factor of two would not upset either expectation.

The second case needs the same starting map and the same three points. Copying those ten lines would invite the two sets of coordinates to drift apart, so I move the camera setup into mapAt and the points into overlayOf, which takes the radius. The coordinates, counts, camera centre and starting zoom stay what they are, and the existing case passes 10f and 60 to get exactly its present setup. An alternative is a shared field filled before each test, but then the radius and zoom would no longer be stated where the expectation is read.

The ordering inside the setup matters and has to survive the move. The camera is moved and the main looper idled before the overlay is constructed, so that the overlay starts from the settled zoom. mapAt therefore idles before it returns, and the comment explaining this moves with it, reworded because the zoom is now an argument. Every later camera move is still followed by its own idle call, since the regrouping is expected only after the move has settled.

The rest is housekeeping. Sorting needs the Collections import, and the header comment, which describes each helper, has to mention the new ones or it becomes incomplete. All existing assertions keep their expected values, and the new ones only add constraints. If one of them fails on the first run, I would look first at my assumptions about lone markers and the unit of the radius before loosening anything.

@@ -2,7 +2,9 @@
  * Checks that ClusterOverlay groups nearby items into one marker whose count is the sum of theirs,
  * and regroups them when the camera zooms. markers copies the map's private marker list by
  * reflection. counts reads each marker's cluster object's private count field, so the assertions
- * see the grouping in marker order. Point is the minimal ClusterItem fed in.
+ * see the grouping in marker order. regions names the items a click reports. mapAt and overlayOf
+ * set up the camera and the three points every case starts from. Point is the minimal ClusterItem
+ * fed in.
  */
 package com.belnera.sdk.amap;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,16 +34,8 @@
 
     @Test
     public void clustersByDistanceAndSplitsWhenZoomedIn() throws Exception {
-        AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.25, 120.15), 10f));
-        // The camera move is idled before the overlay is built, so the overlay starts at zoom 10
-        // around the first point.
-        ShadowLooper.idleMainLooper();
-        ClusterOverlay<Point> overlay = new ClusterOverlay<>(map, Arrays.asList(
-                new Point("330102", 30.2500, 120.1500, 3),
-                new Point("330105", 30.2505, 120.1505, 2),   // ~70 m away
-                new Point("330185", 30.6000, 120.5000, 4)),  // ~50 km away
-                60, RuntimeEnvironment.getApplication());
+        AMap map = mapAt(10f);
+        ClusterOverlay<Point> overlay = overlayOf(map, 60);
         // At zoom 10 the two points about 70 m apart share one marker counting 3 + 2 = 5. The
         // point about 50 km off keeps its own marker with 4.
         assertEquals(Arrays.asList("5", "4"), counts(map));
@@ -50,12 +45,63 @@
         overlay.onMarkerClick(markers(map).get(0));
         // The first marker is the merged one, so its click reports the two items inside it.
         assertEquals(2, tapped.get(0).size());
+        assertEquals(Arrays.asList("330102", "330105"), regions(tapped.get(0)));
+        // A marker standing for a single item reports just that item.
+        overlay.onMarkerClick(markers(map).get(1));
+        assertEquals(Arrays.asList("330185"), regions(tapped.get(1)));
 
         map.moveCamera(CameraUpdateFactory.zoomTo(19f));
         ShadowLooper.idleMainLooper();
         // At zoom 19 the 70 m gap is wide enough on screen to split the pair, giving three
         // markers, 3, 2 and 4, in input order.
         assertEquals(Arrays.asList("3", "2", "4"), counts(map));
+
+        map.moveCamera(CameraUpdateFactory.zoomTo(10f));
+        ShadowLooper.idleMainLooper();
+        // Back at zoom 10 the pair joins again, and the merged marker holds each item once.
+        assertEquals(Arrays.asList("5", "4"), counts(map));
+        overlay.onMarkerClick(markers(map).get(0));
+        assertEquals(Arrays.asList("330102", "330105"), regions(tapped.get(2)));
+    }
+
+    @Test
+    public void widerRadiusGathersFartherPoints() throws Exception {
+        AMap map = mapAt(10f);
+        overlayOf(map, 1000);
+        // The wide radius spans the 50 km at zoom 10, so one marker counts 3 + 2 + 4 = 9.
+        assertEquals(Arrays.asList("9"), counts(map));
+
+        map.moveCamera(CameraUpdateFactory.zoomTo(19f));
+        ShadowLooper.idleMainLooper();
+        // At zoom 19 it still spans the 70 m gap, but no longer the 50 km.
+        assertEquals(Arrays.asList("5", "4"), counts(map));
+    }
+
+    private static AMap mapAt(float zoom) {
+        AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.25, 120.15), zoom));
+        // The camera move is idled before any overlay is built, so the overlay starts at this
+        // zoom around the first point.
+        ShadowLooper.idleMainLooper();
+        return map;
+    }
+
+    private static ClusterOverlay<Point> overlayOf(AMap map, int radius) {
+        return new ClusterOverlay<>(map, Arrays.asList(
+                new Point("330102", 30.2500, 120.1500, 3),
+                new Point("330105", 30.2505, 120.1505, 2),   // ~70 m away
+                new Point("330185", 30.6000, 120.5000, 4)),  // ~50 km away
+                radius, RuntimeEnvironment.getApplication());
+    }
+
+    private static List<String> regions(List<?> items) {
+        List<String> regions = new ArrayList<>();
+        for (Object item : items) {
+            regions.add(((Point) item).region);
+        }
+        // Sorted, because the order of items inside one cluster is not what is checked.
+        Collections.sort(regions);
+        return regions;
     }
 
     @SuppressWarnings("unchecked")
